The software section of the help screen is spelled out by hand. Each of its eleven text views has its own field and lookup, a line to show it, a line to fill it and a line to hide it. Adding, dropping or re-pairing one entry means matching changes in several distant spots, and a missed one leaves a view visible on the wrong page or without its text. Describe each view and its string once, and drive showing, filling and hiding from that description. What users see on every page must stay exactly as it is.

The software section is eleven TextViews that belong to the first help page only. At present each view is named five separate times: once as a private field, once in a findViewById lookup, once in the run of setVisibility(View.VISIBLE) calls, once in a setText call, and once in the run of setVisibility(View.GONE) calls. That makes fifty-five statements carrying only eleven facts, namely which string goes in which view.

The cause is that the pairing of view and string exists nowhere as a thing in itself. It has to be worked out by following a field such as softwareNoteC from its lookup, R.id.help_software13, down to its setText line, R.string.helppage_text_1_2_14. The numbers in those two names do not match, and the first group breaks the pattern further, with helppage_text_1_2_11 on the title, helppage_text_1_2_2 on the text and helppage_text_1_2_12 on the note. Checking such a pairing by eye across separate blocks is slow and easy to get wrong.

The failure modes are quiet ones. If someone adds a sixth group and forgets the GONE lines, the new views keep whatever visibility the layout gives them and probably appear under every other help text. If the setText line is forgotten, the view is made visible with whatever the layout holds. The compiler objects to neither, because each statement is valid without its partners.

I want one table, with a row per view holding the view id and the string id, and one loop that reads it. A row is then complete or it is not there, and showing, filling and hiding cannot drift apart. Adding an entry becomes one line in the table plus the layout and string resources it needs anyway.

The shape of the row deserves some thought, because the groups are not uniform. The first has a title, a text and a note, while the other four have a title and a note. A row per group would need either an optional third pair or a special case for the first group. A row per view avoids both, since all eleven views are treated alike: same type, same visibility rule, one string each. Short comments in the table can keep the grouping readable without the code depending on it.

I considered keeping the fields and only folding the visibility calls into a helper that takes a flag. That would halve the visibility lines but still leave the field, the lookup and the setText in three places, so the main complaint would survive. A small nested class with named members is another option, but for two ints per row an int[][] with a comment stating the column order is enough, and it keeps the table compact.

The fields can go entirely. They are private, and their only purpose is to carry the views from the lookups to the statements below them in the same method. A local variable inside the loop does that job. The class is launched by an Intent that names HelpPage, so neither the class name nor the way it is opened is affected.

Take pageIndex 0. Today the first branch sets all eleven views to VISIBLE and then assigns the strings, so help_software shows helppage_text_1_2_11 and help_software15 shows helppage_text_1_2_16. In the new form the condition passes true, and the loop makes each view visible and sets its string before moving to the next. The order of the calls is interleaved rather than in two passes, but it all happens within one call on the same thread, so the final state is what the user sees and it is identical.

Take pageIndex 3. Today the else branch sets the eleven views to GONE and touches no text. In the new form the condition passes false, and the loop sets each view to GONE and likewise leaves its text alone. I keep the strict comparison with 0, so any positive value, including an odd one, still hides the section as it does now. Using GONE rather than INVISIBLE matters as well, because the hidden views must take up no space below the page text.

Configuration changes need care, because the existing comment says the lookups run again after each one. The table holds only resource ids, never resolved strings or views, so making it static is safe: setText resolves the id against the current resources each time it is called, and findViewById is called afresh on every pass. Nothing from an earlier configuration or an earlier activity instance is retained, which would not be true if I stored TextViews or text in a static.

A view missing from the layout behaves as before in substance. Today a null from findViewById leads to a NullPointerException at the first setVisibility on it, and in the loop the same call on the same null does the same. I do not add a check, because a missing id here is a programming mistake that ought to surface rather than be skipped silently.

A few comments have to follow. The header describes the section as five groups of title and note views, which should point at the table instead of repeating a count that can go stale. The comment on the first page's text credits initViews with showing the software details, and that work moves to its own method. The remark about the lookups is plural, while only the content view is still looked up there. The main text, its colour and the title bar are not part of this work.

A test should pin the pairing, since copying eleven pairs into a table is where a slip is most likely. Launching with page 0 and asserting, for each of the eleven ids, that the view is VISIBLE and its text equals the expected string would catch a swapped row. Launching with another index, say 3, and asserting that all eleven are GONE covers the other side. Repeating the page 0 check after a configuration change would confirm that the section is filled again.

The cost is a little directness: entry[0] and entry[1] say less than a named field does. I accept that because the indexes are used only inside one short loop, right where the view and its string are handled, and the table's comment states what each column means. In return, the question of which string a software view shows is answered by reading a single row.

@@ -2,7 +2,7 @@
  * Shows one help text, chosen by the page index in the launching intent. loadPageContent reads the
  * page and page_name extras and builds seven texts from string resources, laid out with line
  * breaks and full-width space indents. initViews then sets the title bar and shows the text at
- * that index. For index 0 it also shows and fills five groups of software title and note views;
+ * that index. For index 0 it also shows and fills the software views listed in SOFTWARE_TEXTS;
  * for any other index it hides them. Both steps run in that order on create and again on each
  * configuration change, because initViews reads the fields that loadPageContent sets.
  */
@@ -25,6 +25,30 @@
 
 public class HelpPage extends SupportActivity {
     /**
+     * The software section, one row per view: the view id, then the id of the string it shows.
+     * Only ids are kept here, so the texts are still resolved against the current configuration
+     * each time they are set. All of these views are visible only on page 0.
+     */
+    private static final int[][] SOFTWARE_TEXTS = {
+            // Group A has a title, a text and a note.
+            { R.id.help_software, R.string.helppage_text_1_2_11 },
+            { R.id.help_software1, R.string.helppage_text_1_2_2 },
+            { R.id.help_software11, R.string.helppage_text_1_2_12 },
+            // Groups B to E have only a title and a note.
+            { R.id.help_software2, R.string.helppage_text_1_2_3 },
+            { R.id.help_software12, R.string.helppage_text_1_2_13 },
+
+            { R.id.help_software3, R.string.helppage_text_1_2_4 },
+            { R.id.help_software13, R.string.helppage_text_1_2_14 },
+
+            { R.id.help_software4, R.string.helppage_text_1_2_5 },
+            { R.id.help_software14, R.string.helppage_text_1_2_15 },
+
+            { R.id.help_software5, R.string.helppage_text_1_2_6 },
+            { R.id.help_software15, R.string.helppage_text_1_2_16 },
+    };
+
+    /**
      * Defaults to 0, so a launch without a page extra shows the first text and the software
      * section.
      */
@@ -36,26 +60,6 @@
     private String pageName;
 
     private TextView contentView;
-
-    /**
-     * Group A has a title, a text and a note; groups B to E have only a title and a note. All
-     * eleven views are visible only on page 0.
-     */
-    private TextView softwareTitleA;
-    private TextView softwareTextA;
-    private TextView softwareNoteA;
-
-    private TextView softwareTitleB;
-    private TextView softwareNoteB;
-
-    private TextView softwareTitleC;
-    private TextView softwareNoteC;
-
-    private TextView softwareTitleD;
-    private TextView softwareNoteD;
-
-    private TextView softwareTitleE;
-    private TextView softwareNoteE;
 
     /**
      * Texts in display order: index i is the text shown for page extra i. The list is rebuilt from
@@ -105,8 +109,8 @@
         // starting capacity, and it grows as needed.
         StringBuilder buffer = new StringBuilder(500);
 
-        // Page 0 holds the general text; initViews shows this page's software details in separate
-        // views.
+        // Page 0 holds the general text; updateSoftwareViews puts this page's software details in
+        // separate views.
         buffer.append(getString(R.string.helppage_text_1)).append("\n\n")
                 .append(getString(R.string.helppage_text_1_1)).append("\n\n\n")
                 .append(getString(R.string.helppage_text_1_2)).append("\n\n")
@@ -212,24 +216,9 @@
         setTitleBarText(pageName);
         TrackLogger.log("Tovrin", "setTitle : " + this.getClass());
 
-        // These lookups run again after each configuration change, once loadPageContent has
+        // This lookup runs again after each configuration change, once loadPageContent has
         // rebuilt pages.
         contentView = (TextView) findViewById(R.id.help_content);
-        softwareTitleA = (TextView) findViewById(R.id.help_software);
-        softwareTextA = (TextView) findViewById(R.id.help_software1);
-        softwareNoteA = (TextView) findViewById(R.id.help_software11);
-
-        softwareTitleB = (TextView) findViewById(R.id.help_software2);
-        softwareNoteB = (TextView) findViewById(R.id.help_software12);
-
-        softwareTitleC = (TextView) findViewById(R.id.help_software3);
-        softwareNoteC = (TextView) findViewById(R.id.help_software13);
-
-        softwareTitleD = (TextView) findViewById(R.id.help_software4);
-        softwareNoteD = (TextView) findViewById(R.id.help_software14);
-
-        softwareTitleE = (TextView) findViewById(R.id.help_software5);
-        softwareNoteE = (TextView) findViewById(R.id.help_software15);
 
         contentView.setTextColor(ResourceHelper.getColor(R.color.center_item_text_color));
 
@@ -238,53 +227,23 @@
             contentView.setText((CharSequence) pages.get(pageIndex));
         }
 
-        // Only page 0 shows the five software groups. Every other index sets them to GONE, so they
-        // take no space.
-        if (pageIndex == 0) {
-            softwareTitleA.setVisibility(View.VISIBLE);
-            softwareTextA.setVisibility(View.VISIBLE);
-            softwareNoteA.setVisibility(View.VISIBLE);
-            softwareTitleB.setVisibility(View.VISIBLE);
-            softwareNoteB.setVisibility(View.VISIBLE);
-            softwareTitleC.setVisibility(View.VISIBLE);
-            softwareNoteC.setVisibility(View.VISIBLE);
-            softwareTitleD.setVisibility(View.VISIBLE);
-            softwareNoteD.setVisibility(View.VISIBLE);
-            softwareTitleE.setVisibility(View.VISIBLE);
-            softwareNoteE.setVisibility(View.VISIBLE);
-
-            // Group A is the only group with a third string, set on its text view.
-            softwareTitleA.setText(R.string.helppage_text_1_2_11);
-            softwareTextA.setText(R.string.helppage_text_1_2_2);
-            softwareNoteA.setText(R.string.helppage_text_1_2_12);
-
-            softwareTitleB.setText(R.string.helppage_text_1_2_3);
-            softwareNoteB.setText(R.string.helppage_text_1_2_13);
-
-            softwareTitleC.setText(R.string.helppage_text_1_2_4);
-            softwareNoteC.setText(R.string.helppage_text_1_2_14);
-
-            softwareTitleD.setText(R.string.helppage_text_1_2_5);
-            softwareNoteD.setText(R.string.helppage_text_1_2_15);
-
-            softwareTitleE.setText(R.string.helppage_text_1_2_6);
-            softwareNoteE.setText(R.string.helppage_text_1_2_16);
-        } else {
-            softwareTitleA.setVisibility(View.GONE);
-            softwareTextA.setVisibility(View.GONE);
-            softwareNoteA.setVisibility(View.GONE);
-
-            softwareTitleB.setVisibility(View.GONE);
-            softwareNoteB.setVisibility(View.GONE);
-
-            softwareTitleC.setVisibility(View.GONE);
-            softwareNoteC.setVisibility(View.GONE);
-
-            softwareTitleD.setVisibility(View.GONE);
-            softwareNoteD.setVisibility(View.GONE);
-
-            softwareTitleE.setVisibility(View.GONE);
-            softwareNoteE.setVisibility(View.GONE);
+        // Only page 0 has the software section.
+        updateSoftwareViews(pageIndex == 0);
+    }
+
+    /**
+     * Shows and fills every view in SOFTWARE_TEXTS, or sets them all to GONE so that they take no
+     * space. The views are looked up on each call, so none is kept across configuration changes.
+     */
+    private void updateSoftwareViews(boolean shown) {
+        for (int[] entry : SOFTWARE_TEXTS) {
+            TextView view = (TextView) findViewById(entry[0]);
+            if (shown) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(entry[1]);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
